The lifecycle tests only exercise the happy first pass through each event path, so several delivery paths that these classes exist for go unchecked. The process owner's delayed pause is only tested being cancelled, never firing, and never checked against its 700 ms boundary. The dispatcher is only checked through the report fragment on a single create-to-destroy run, never for a repeated pause/resume or stop/start cycle, and never when it is called directly on an activity that owns a registry. Activities it should ignore are only tried with ON_START. The registered activity callbacks are only checked for start and resume. Broaden the coverage so that each of these paths is pinned down.

The tests exist to pin down how lifecycle events travel. They come either from the process owner, from the dispatcher and its report fragment, or from callbacks registered on an activity. Each path is tested only along its shortest route. A regression on a second cycle, on a timing boundary, or on the far half of a lifecycle would pass unnoticed. I want to widen every one of those routes. I do not want to touch the behaviour under test or loosen any check.

I start with the process owner. processOwnerResumeAfterPendingPauseCancelsIt builds the moment after the last activity paused by hand. It sets owner.resumedCounter to 0, installs a main-looper Handler in owner.handler, and posts owner.delayedPauseRunnable at 700 ms. It then resumes and idles for 1 s. Its own comment says that without the resume an ON_PAUSE would have been recorded, yet no test ever lets that happen. The runnable firing is the whole reason the delay exists. A broken runnable, or one posted with the wrong delay, would leave every current assertion green.

I want a test that schedules the same pending pause and does not resume. It should idle short of the delay, then past it. The setup of three field writes would then appear twice. So I pull it into a small static helper, schedulePendingPause, next to record, and point the existing cancel test at it. The helper holds exactly the same three statements with the same 700 ms. The cancel test keeps its resume, its 1 s idle and its three-event assertion, so nothing about it loosens. I also add idleMainLooper, which wraps the shadowOf(Looper.getMainLooper()).idleFor call with a millisecond argument. That is the same call the file already makes, only reused, and it is the reason shadowOf stays imported.

Take the new firing test as an example. The owner first calls activityResumed, so recording starts from a resumed lifecycle and events holds ON_CREATE, ON_START, ON_RESUME. After schedulePendingPause, idling 600 ms leaves the clock 100 ms short of the 700 ms post. The list must still be exactly those three events and the state must still be RESUMED. Idling another 400 ms takes the clock to 1000 ms, past the delay, so the runnable runs. Its comment in the cancel test says it records ON_PAUSE.

I assert that the first four entries are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, and I deliberately compare only the sublist of the first four. The runnable may well go on to dispatch a stop as well. Whether it does depends on counters I do not set here, so I probably should not pin that. For the same reason I assert that the state is no longer at least RESUMED, instead of naming STARTED or CREATED. That needs assertFalse, which becomes one new static import beside assertEquals.

The first process test, processOwnerResumesOnFirstResumeOnly, checks the events right after two resumes. It does not check that resuming leaves nothing scheduled behind. I sharpen it by idling 1 s afterwards and asserting that the three events and the RESUMED state are unchanged. That catches a resume path that mistakenly posts the pause runnable.

Next is the dispatcher through its report fragment. reportFragmentAddedOnceAndEventsReachTheRegistry runs one straight create, start, resume, pause, stop, destroy and checks the six events. Real activities pause and resume repeatedly, and they stop and restart. The fragment forwards each callback as it happens. A fragment that forwarded only its first resume, or that stopped forwarding after a stop, would pass the present test. So I add a second test. It injects the fragment the same way, then drives start, resume, pause, resume, and asserts RESUMED. Then it drives pause and stop, asserting CREATED. Then start, asserting STARTED. Then resume.

The expected event list for that run is ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. At the end I repeat the check that the fragment manager holds a single fragment. A repeated cycle must not cause a second injection. ON_CREATE shows up even though recording starts after create. record attaches its observer through addObserver, and a registry brings a new observer up to its current state. The first entry is therefore stable whichever moment the fragment catches up.

The dispatcher is also public on its own: LifecycleDispatcher.dispatch(activity, event). Today it is only called on activities it must ignore. Forwarding an event to an activity that owns a LifecycleRegistry is its core job, yet that is only exercised indirectly through the fragment. I add a test that creates an OwnerActivity, records its registry, and calls dispatch directly with the six ordinary events. After each step that changes the state except ON_START, I assert the state that handleLifecycleEvent should produce. ON_CREATE gives CREATED. ON_START and ON_RESUME give RESUMED. ON_PAUSE gives STARTED. ON_STOP gives CREATED. ON_DESTROY gives DESTROYED. The full six-event list is checked at the end.

If something has already moved the registry to CREATED during create, dispatching ON_CREATE is a no-op on a registry. The observer would still have been brought up to ON_CREATE when it was added, so the expected list holds either way. I leave ON_ANY out of this test, because a registry is not meant to handle it as a transition.

eventsForOtherActivitiesAreIgnored calls dispatch once with ON_START on a plain activity and once on ForeignOwnerActivity. ForeignOwnerActivity's lifecycle throws on any use, so a single event says little about the other branches a dispatcher might take per event. I replace the two single calls with a loop over every Event value, ON_START included, sent to both activities. The existing check that a plain activity is still ignored for ON_START therefore survives inside the loop.

The null rejection stays as it is. I add the same assertThrows for the foreign activity. The plain activity owns no lifecycle at all, yet a null event still fails there with a NullPointerException. So the rejection probably happens before any look at the activity's type, and it should hold for the foreign activity as well. I rewrite the comment so it says that both kinds of activity are ignored for every event.

Last are the registered callbacks. activityCallbacksAreRegistered records only onActivityStarted and onActivityResumed. Its comment says so explicitly, and the other callbacks have empty bodies. A registration that delivered only the first half of the lifecycle would pass. I make onActivityPaused, onActivityStopped and onActivityDestroyed append "paused", "stopped" and "destroyed". onActivityCreated stays empty, because registration happens after create. onActivitySaveInstanceState stays empty, because nothing in the test saves state.

The existing assertion of ["started", "resumed"] right after start().resume() stays where it is. So do the two null-rejection checks. Only after those do I drive pause().stop().destroy() and assert the five names in order. Tearing down at the very end keeps the null checks running against a live activity, as they do today. Those two calls throw, so they should register nothing that could add entries to the list. I also rewrite the comment above the registration, because "only the two recorded calls are checked" is no longer true.

The alternative was one large test that strings all of these paths together. I avoid it. A failure should say which route broke: the delay boundary, the repeated fragment cycle, direct dispatch, the ignore branch, or callback teardown. Each new test also builds its own owner or activity, so no shared state carries from one route to the next.

@@ -9,6 +9,7 @@
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -64,6 +65,24 @@
         return events;
     }
 
+    /**
+     * Recreates the moment after the last activity paused: no resumed activities and a pause
+     * pending at 700 ms on the main looper.
+     */
+    static void schedulePendingPause(ProcessLifecycleOwner owner) {
+        owner.resumedCounter = 0;
+        owner.handler = new Handler(Looper.getMainLooper());
+        owner.handler.postDelayed(owner.delayedPauseRunnable, 700);
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running every task that falls
+     * due on the way.
+     */
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void processOwnerResumesOnFirstResumeOnly() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
@@ -74,6 +93,11 @@
         owner.activityResumed();
         assertEquals(List.of(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME), events);
         assertEquals(State.RESUMED, owner.getLifecycle().getCurrentState());
+        // Resuming schedules nothing: after idling 1 s the lifecycle is still resumed and no
+        // further event has arrived.
+        idleMainLooper(1000);
+        assertEquals(List.of(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME), events);
+        assertEquals(State.RESUMED, owner.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -81,16 +105,30 @@
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.activityResumed();
         List<Event> events = record(owner.getLifecycle());
-        // Zero resumed activities plus a pause pending at 700 ms recreate the moment after the
-        // last activity paused.
-        owner.resumedCounter = 0;
-        owner.handler = new Handler(Looper.getMainLooper());
-        owner.handler.postDelayed(owner.delayedPauseRunnable, 700);
+        schedulePendingPause(owner);
         // This resume must drop the pending pause: after idling 1 s, past the 700 ms delay, no
         // ON_PAUSE has been recorded.
         owner.activityResumed();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooper(1000);
         assertEquals(List.of(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME), events);
+    }
+
+    @Test
+    public void pendingPauseFiresOnlyAfterItsDelay() {
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.activityResumed();
+        List<Event> events = record(owner.getLifecycle());
+        schedulePendingPause(owner);
+        // 600 ms in, short of the 700 ms delay, the lifecycle is still resumed.
+        idleMainLooper(600);
+        assertEquals(List.of(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME), events);
+        assertEquals(State.RESUMED, owner.getLifecycle().getCurrentState());
+        // Another 400 ms carries the clock past the delay, so with no resume in between the
+        // pending pause runs and ON_PAUSE follows the first three events.
+        idleMainLooper(400);
+        assertEquals(List.of(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE),
+                events.subList(0, 4));
+        assertFalse(owner.getLifecycle().getCurrentState().isAtLeast(State.RESUMED));
     }
 
     @Test
@@ -114,6 +152,28 @@
                 Event.ON_DESTROY), events);
     }
 
+    @Test
+    public void reportFragmentFollowsARepeatedCycle() {
+        ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class).create();
+        OwnerActivity activity = controller.get();
+        List<Event> events = record(activity.registry);
+        LifecycleDispatcher.injectIfNeededIn(activity);
+        // Pausing and resuming again brings the registry back to RESUMED, not just STARTED.
+        controller.start().resume().pause().resume();
+        assertEquals(State.RESUMED, activity.registry.getCurrentState());
+        // A stop followed by a fresh start leaves it STARTED, and a second resume completes the
+        // round trip.
+        controller.pause().stop();
+        assertEquals(State.CREATED, activity.registry.getCurrentState());
+        controller.start();
+        assertEquals(State.STARTED, activity.registry.getCurrentState());
+        controller.resume();
+        assertEquals(List.of(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_RESUME,
+                Event.ON_PAUSE, Event.ON_STOP, Event.ON_START, Event.ON_RESUME), events);
+        // The repeated cycle added no second fragment.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
     /**
      * Its lifecycle throws on any use, so dispatching to this activity passes only if the
      * dispatcher never calls into a lifecycle of this kind.
@@ -140,19 +200,44 @@
     @Test
     public void eventsForOtherActivitiesAreIgnored() {
         Activity plain = Robolectric.buildActivity(Activity.class).create().get();
-        // An activity that owns no lifecycle is ignored, but a null event is still rejected with a
-        // NullPointerException.
-        LifecycleDispatcher.dispatch(plain, Event.ON_START);
-        LifecycleDispatcher.dispatch(Robolectric.buildActivity(ForeignOwnerActivity.class).create().get(), Event.ON_START);
+        Activity foreign = Robolectric.buildActivity(ForeignOwnerActivity.class).create().get();
+        // An activity that owns no lifecycle, or one whose lifecycle is not a registry, is ignored
+        // for every event, but a null event is still rejected with a NullPointerException.
+        for (Event event : Event.values()) {
+            LifecycleDispatcher.dispatch(plain, event);
+            LifecycleDispatcher.dispatch(foreign, event);
+        }
         assertThrows(NullPointerException.class, () -> LifecycleDispatcher.dispatch(plain, null));
+        assertThrows(NullPointerException.class, () -> LifecycleDispatcher.dispatch(foreign, null));
+    }
+
+    @Test
+    public void dispatchMovesAnOwnersRegistry() {
+        OwnerActivity activity = Robolectric.buildActivity(OwnerActivity.class).create().get();
+        List<Event> events = record(activity.registry);
+        // The activity is only created, so these calls alone carry its registry from creation
+        // to destruction, one state per event.
+        LifecycleDispatcher.dispatch(activity, Event.ON_CREATE);
+        assertEquals(State.CREATED, activity.registry.getCurrentState());
+        LifecycleDispatcher.dispatch(activity, Event.ON_START);
+        LifecycleDispatcher.dispatch(activity, Event.ON_RESUME);
+        assertEquals(State.RESUMED, activity.registry.getCurrentState());
+        LifecycleDispatcher.dispatch(activity, Event.ON_PAUSE);
+        assertEquals(State.STARTED, activity.registry.getCurrentState());
+        LifecycleDispatcher.dispatch(activity, Event.ON_STOP);
+        assertEquals(State.CREATED, activity.registry.getCurrentState());
+        LifecycleDispatcher.dispatch(activity, Event.ON_DESTROY);
+        assertEquals(State.DESTROYED, activity.registry.getCurrentState());
+        assertEquals(List.of(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP,
+                Event.ON_DESTROY), events);
     }
 
     @Test
     public void activityCallbacksAreRegistered() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         List<String> calls = new ArrayList<>();
-        // Registered after create, so only start and resume can reach these callbacks; only the
-        // two recorded calls are checked.
+        // Registered after create, so onActivityCreated is never reached; every later lifecycle
+        // callback records its name, start and resume first.
         ActivityCallbacksRegistrar.registerActivityLifecycleCallbacks(controller.get(), new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
             }
@@ -166,15 +251,18 @@
             }
 
             public void onActivityPaused(Activity a) {
+                calls.add("paused");
             }
 
             public void onActivityStopped(Activity a) {
+                calls.add("stopped");
             }
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
             }
 
             public void onActivityDestroyed(Activity a) {
+                calls.add("destroyed");
             }
         });
         controller.start().resume();
@@ -182,6 +270,10 @@
         // Both a null activity and a null callbacks object are rejected.
         assertThrows(NullPointerException.class, () -> ActivityCallbacksRegistrar.registerActivityLifecycleCallbacks(null, null));
         assertThrows(NullPointerException.class, () -> ActivityCallbacksRegistrar.registerActivityLifecycleCallbacks(controller.get(), null));
+        // Taking the activity down reaches the remaining callbacks in order, after the two
+        // recorded while coming up.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("started", "resumed", "paused", "stopped", "destroyed"), calls);
     }
 
     @Test
